On the search screen, searching again for a term already in the history leaves it where it was, so a term used a moment ago can sit last and be pushed out by the next new one. The four ways of starting a search have also drifted apart: picking a hot term never asks for the keyboard to be hidden, and the search icon rewrites text already in the box. A repeated term should move to the top, still without duplicates and with ten entries at most. All four starts should behave alike and leave matching text in the box untouched. Both ways back must keep working as they do.

The history is described as newest first, but that holds only for terms that are new to it. saveSearchHistory walks the stored list, and as soon as it finds an equal term it returns without writing anything. The list is therefore ordered by when a term was first searched, not by when it was last used. For a short list of recent searches that is the wrong order, because the terms a user keeps coming back to get no credit for it.

The consequence is worse than a label in an odd position, because the cap works from the tail. Take a stored list of a to j, ten entries, with j last. The user searches j again: the loop matches at the last position and returns, so j stays last. The user then searches k: the size is 10, the last entry goes, and the stored list becomes k followed by a to i. The term searched just before k is gone, while i, which was not touched, survives.

With the new save the same two steps come out differently. Searching j builds a list that starts with j and then takes a to i, so the result is j, a, b and so on up to i, ten entries. Searching k after that gives k, j, a up to h, and the entry that falls off is i. That is what a recent list should do: the least recently used term leaves first.

I build the new list in a single pass instead of finding the match, removing it from the old list and then prepending. The keyword goes in first, then each stored term that is not equal to it, for as long as the new list holds fewer than 10. One loop covers the duplicate, the cap and the order, and there is no separate branch for a full list. A full list with a match in the middle shows why this is safer: searching c in a to j must keep all ten terms, and trimming the tail before dropping the duplicate would lose j for nothing.

A missing stored list still counts as empty. Today a null becomes a new empty list, and the first search is stored as a list with one entry. In the new code the null check simply skips the copying, so the result is the same single entry. What is stored is still a list of strings under the same tag, so history saved earlier reads as before. Only the order written after a repeated search differs.

The second problem is that starting a search is written out four times: for a history label, the editor action, a hot term and the search icon. Each copy saves the term, flips three visibilities, sets isSearch and calls loadView. The parts around that core do not agree. The label and the icon call hideSoftInput, while the hot-term listener has no such call at all, so after tapping a hot term the keyboard can stay over the results the user has just asked for.

The text box is treated differently as well. The icon branch reads the text of edtSearch and sets that same text back into it, which changes nothing to read but probably sends the cursor to the start. The editor action path does not touch the box. The label and hot-term paths do need to set it, because the chosen term is usually not what is typed there. So the real rule is to fill the box only when it does not already show the keyword.

I put that sequence into one method, searchFor, which takes only the keyword. It saves the term, hides the keyboard, shows the results, calls loadView and then fills the box if the text differs. The order follows the label path, which is the most complete of the four. Adding a hideSoftInput call to the hot-term listener alone would be smaller, but it would leave four copies to drift again, and the history rule deserves a single entry point too.

searchFor hides the keyboard through edtSearch, not through whichever view was tapped. The box is what the keyboard is attached to, and all these views sit in the same window, so this should do the same job without passing a view around. The editor listener probably hides the keyboard itself before it reaches this point, since it has to react to an empty box as well. Asking twice should be harmless, so I leave that listener's own handling alone.

Going back is duplicated in the same way. The rl_back branch and onBackPressed both check isSearch, restore the history view, refresh the labels and clear the box, or else finish. I let the rl_back branch call onBackPressed, so the button and the system key cannot come apart. The three visibilities and the flag move into showResultView, which takes a boolean and serves both directions. That keeps isSearch in step with what is on screen, because only one place sets them together.

On the way back I keep both notifyDataSetChanged and getHistorySearch, in that order, even though the pair looks redundant. The adapter probably holds the very list object that getHistorySearch refills, and whether handing it the same object triggers a redraw is up to the adapter library. The explicit notification is cheap, and now that the order can change on a repeated search, a stale redraw would be easier to notice.

Deleting a label deserves a look, because it removes by position from both the adapter and the store. A repeated search now reorders the store, so the two would disagree if the labels could still be tapped right after a save. They cannot: the same call hides linSearch, which probably contains the labels, and returning goes through getHistorySearch before they are shown to the user again. The history order therefore becomes visible on return, which is also when newly searched terms first appear.

Other screens open this one with openActivity(SearchActivity.class) and pass nothing along, so they are unaffected. The checks for empty input stay where they are, in the icon branch and the editor listener, because a label or hot term has no need of them. I do not trim or otherwise normalise the keyword either: a term with a trailing space remains a different entry, exactly as the equals comparison treats it today.

A test should pin the history first: j then k on a full a to j gives k, j, a up to h; c on that same full list gives c, a, b, d up to j; a first search on an empty store gives one entry. On screen, each of the four starts should end with the results visible, the keyboard hidden and the keyword in the box, and the icon should not move the cursor. Pressing back by either route should restore the history with the last searched term at the top and an empty box, and pressing it again should close the screen.

@@ -78,8 +78,9 @@
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
     /**
-     * This is true while the results view is shown. onClick for rl_back and onBackPressed read it
-     * to decide between going back to history and finishing.
+     * This is true while the results view is shown. showResultView sets it together with the
+     * visibilities, and onBackPressed reads it to decide between going back to history and
+     * finishing.
      */
     private boolean isSearch = false;
     private SearchPresenter searchPresenter;
@@ -112,19 +113,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if ("1".equals(searchLabelAdapter.getType())) {
-                    mSearch = searchLabelAdapter.getItem(position);
-                    // The tapped term is saved again, but saveSearchHistory returns early for a
-                    // term it already holds, so its position stays the same.
-                    saveSearchHistory(mSearch);
-                    hideSoftInput(view);
-                    mBinding.linSearch.setVisibility(View.GONE);
-                    mBinding.tabLayout.setVisibility(View.VISIBLE);
-                    mBinding.searchPage.setVisibility(View.VISIBLE);
-                    isSearch = true;
-                    loadView(searchLabelAdapter.getItem(position));
-                    // The editor is filled after loadView so the search box shows the term that
-                    // was chosen.
-                    mBinding.edtSearch.setText(searchLabelAdapter.getItem(position));
+                    // The tapped term is saved again, which moves it to the top of the history.
+                    searchFor(searchLabelAdapter.getItem(position));
                 } else {
                     // The label is removed at the same position in the adapter and in storage.
                     // This relies on both lists holding the stored order, which getHistorySearch
@@ -162,12 +152,7 @@
                 // the Enter key) with a non-null KeyEvent. Otherwise it returns false, so the
                 // editor keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
-                    saveSearchHistory(v.getText().toString());
-                    mBinding.linSearch.setVisibility(View.GONE);
-                    mBinding.tabLayout.setVisibility(View.VISIBLE);
-                    mBinding.searchPage.setVisibility(View.VISIBLE);
-                    isSearch = true;
-                    loadView(v.getText().toString());
+                    searchFor(v.getText().toString());
 
                     return true;
                 }
@@ -185,13 +170,7 @@
         findAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                saveSearchHistory(findAdapter.getItem(position));
-                mBinding.linSearch.setVisibility(View.GONE);
-                mBinding.tabLayout.setVisibility(View.VISIBLE);
-                mBinding.searchPage.setVisibility(View.VISIBLE);
-                isSearch = true;
-                loadView(findAdapter.getItem(position));
-                mBinding.edtSearch.setText(findAdapter.getItem(position));
+                searchFor(findAdapter.getItem(position));
             }
         });
 
@@ -284,32 +263,56 @@
 
 
     /**
-     * The history is kept newest first with no duplicates and at most 10 entries. Example: with
-     * [a..j] stored, saving "k" drops "j" and stores [k,a,...,i]. Saving "c" instead returns early
-     * and leaves the order unchanged.
-     */
-    private void saveSearchHistory(String mSearch) {
+     * The history is kept most recently searched first, with no duplicates and at most 10 entries.
+     * Example: with [a..j] stored, saving "k" drops "j" and stores [k,a,...,i]. Saving "c" instead
+     * moves it to the front and stores [c,a,b,d,...,j], so nothing is dropped.
+     */
+    private void saveSearchHistory(String keyword) {
         //保存历史记录
         List<String> saveSearch = mSpUtils.getDataList(mSpTag);
 
+        List<String> newSearch = new ArrayList<>();
+        newSearch.add(keyword);
         // A missing stored list is treated as empty, so the first search is stored as a list of
         // one entry.
-        if (null == saveSearch) {
-            saveSearch = new ArrayList<>();
-        }
-        for (int i = 0; i < saveSearch.size(); i++) {
-            if (mSearch.equals(saveSearch.get(i))) {
-                return;
-            }
-        }
-        // Checking for 10 or more before prepending keeps the stored size at no more than 10.
-        if (saveSearch.size() >= 10) {
-            saveSearch.remove(saveSearch.size() - 1);
-        }
-        List<String> newSearch = new ArrayList<>();
-        newSearch.add(mSearch);
-        newSearch.addAll(saveSearch);
+        if (null != saveSearch) {
+            // The old entry of a repeated term is skipped, and copying stops once 10 are held, so
+            // only the least recently searched term can fall off the end.
+            for (int i = 0; i < saveSearch.size() && newSearch.size() < 10; i++) {
+                if (!keyword.equals(saveSearch.get(i))) {
+                    newSearch.add(saveSearch.get(i));
+                }
+            }
+        }
         mSpUtils.setDataList(mSpTag, newSearch);
+    }
+
+    /**
+     * Every way of starting a search ends here: the editor action, the search icon, a history
+     * label and a hot term. Callers that take typed text check that it is not empty first.
+     */
+    private void searchFor(String keyword) {
+        mSearch = keyword;
+        saveSearchHistory(keyword);
+        hideSoftInput(mBinding.edtSearch);
+        showResultView(true);
+        loadView(keyword);
+        // The box is filled only when it shows something else, so a typed keyword keeps its
+        // cursor position.
+        if (!keyword.equals(mBinding.edtSearch.getText().toString())) {
+            mBinding.edtSearch.setText(keyword);
+        }
+    }
+
+    /**
+     * This switches between the results view (true) and the history view (false), and keeps
+     * isSearch in step with what is on screen.
+     */
+    private void showResultView(boolean show) {
+        mBinding.linSearch.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.tabLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.searchPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        isSearch = show;
     }
 
 
@@ -321,33 +324,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_back) {
-            // The back button mirrors onBackPressed: from results it restores the history view,
-            // reloads labels that searches may have added, and clears the box.
-            if (isSearch) {
-                mBinding.linSearch.setVisibility(View.VISIBLE);
-                mBinding.tabLayout.setVisibility(View.GONE);
-                mBinding.searchPage.setVisibility(View.GONE);
-                isSearch = false;
-                searchLabelAdapter.notifyDataSetChanged();
-                getHistorySearch();
-                mBinding.edtSearch.setText("");
-            } else {
-                finish();
-            }
+            // The back button does exactly what the system back key does.
+            onBackPressed();
         }
         if (v.getId() == R.id.iv_search) {
             if (StringUtils.isEmpty(mBinding.edtSearch.getText().toString())) {
                 toast("请输入搜索内容");
                 return;
             }
-            saveSearchHistory(mBinding.edtSearch.getText().toString());
-            hideSoftInput(v);
-            mBinding.linSearch.setVisibility(View.GONE);
-            mBinding.tabLayout.setVisibility(View.VISIBLE);
-            mBinding.searchPage.setVisibility(View.VISIBLE);
-            isSearch = true;
-            loadView(mBinding.edtSearch.getText().toString());
-            mBinding.edtSearch.setText(mBinding.edtSearch.getText().toString());
+            searchFor(mBinding.edtSearch.getText().toString());
         }
         if (v.getId() == R.id.iv_delete) {
             // Only the right button ("确认") clears the stored history. It then reloads, which takes
@@ -370,10 +355,9 @@
     @Override
     public void onBackPressed() {
         if (isSearch) {
-            mBinding.linSearch.setVisibility(View.VISIBLE);
-            mBinding.tabLayout.setVisibility(View.GONE);
-            mBinding.searchPage.setVisibility(View.GONE);
-            isSearch = false;
+            // From results, back restores the history view, reloads labels that searches may have
+            // added or moved, and clears the box.
+            showResultView(false);
             searchLabelAdapter.notifyDataSetChanged();
             getHistorySearch();
             mBinding.edtSearch.setText("");
